If the stored ad list file is missing, empty or not valid JSON, the app starts with no ads at all. It stays that way until the server announces a newer version than the one recorded. The first-run copy of the bundled ads can also fail while version 0 is still recorded, and the bundled list never gets another chance. Startup should fall back to the ads bundled with the app whenever the stored file can't be used. The recorded version should then drop back so that the next server check can deliver its list again.

Today initAd decides what to do from the stored adVersion alone. When it is below zero, it copies the bundled raw resource to TtsGlobals.adJsonPath and commits version 0. It commits 0 even if the copy threw. It then reads that path with FileUtil.readFile and parses it into TtsGlobals.adArray. If the read or the parse throws, the exception is printed and adArray stays the empty JSONArray created just before the synchronized block.

That leaves two ways to get stuck with an empty list. The first is a first-run copy that fails, for example when the directories cannot be created or the write fails. Version 0 is committed anyway, so the first-run branch never runs again, and every later start reads a missing or partial file. The second is a file that disappears or gets damaged after an update has recorded a higher version. In both cases the stored version still claims the device has a good list. checkAdUpdate only starts an AdUpdateThread for a strictly newer server version, so nothing repairs the file until the server moves past the stored number.

The fix belongs in initAd's read step, because that is the one place that learns the stored file is unusable. When the read or parse fails, I want three things. The bundled resource is written back to the ad path. adArray is filled from the bundled bytes, not from a second read of the file, so a device whose storage cannot be written still shows the bundled ads. adVersion is committed as 0, so the recorded version matches what is actually on disk and a server version of 1 or more triggers an update again.

Resetting to 0 rather than leaving the version alone matters. Take a stored version of 2 and a deleted file. Today adArray is empty and a server reporting 2 starts nothing, because 2 is not greater than 2. With the change, adArray holds the bundled list, the file is rewritten and the stored version is 0. The same server report of 2 then passes the strictly-greater test and starts an AdUpdateThread. The value 0 is already what the first-run branch records for the bundled list, so no new stored value appears under the "adVersion" key.

The first-run copy and the recovery both need the bundled bytes and both need to write them to the ad path. So I split the current inline code into two private helpers. readBundledAd reads R.raw.ad fully into a ByteArrayOutputStream and returns the bytes, or null on failure. writeAdFile creates TtsGlobals.appDir and TtsGlobals.ttsDir one level at a time with mkdir, as now, and writes the bytes. The first-run branch becomes a single call that chains the two. It still commits version 0 whatever happens, so its comment stays true, but I extend the comment to say that a failed copy is now caught by the read that follows. ByteArrayOutputStream needs a new import from java.io.

I considered simply re-running the first-run branch when the file does not exist, by checking new File(TtsGlobals.adJsonPath).exists() before the read. That misses a file that exists but is empty or truncated. It also misses a file that an update wrote with bad JSON. Hanging the fallback on the catch around the parse covers every case where adArray would otherwise stay empty. The only exception is the bundled resource itself being unreadable, and then nothing better is available.

One difference from the present copy is that the bundled resource is now read fully into memory before anything is written. It is no longer streamed chunk by chunk with a flush after each one. A read failure therefore no longer leaves a partly written file behind: writeAdFile is skipped when readBundledAd returns null. In the first-run case, that means the ad file may simply not exist. The read that follows then fails, the recovery tries the resource again, and it gives up quietly if the resource is still unreadable. adArray then stays empty, as today.

Some edge cases follow from the code. restoreBundledAd returns early, without touching adVersion, when the bundled bytes cannot be read. Resetting the version with nothing restored would only cause a pointless download, and the existing record is no worse than before. When the bytes are read but the write fails, the version is still reset and adArray still gets the bundled list. The next start will fail the read again and repeat the same recovery, which is cheap and gives the same result. The bundled bytes are decoded as UTF-8. FileUtil.readFile probably treats the file the same way, but that still has to be checked. If the bundled JSON itself does not parse, adArray stays empty, the same as a failed read today.

All of this runs inside the existing synchronized block on TtsGlobals.playLock, so it is ordered against checkAdUpdate's comparison. AdUpdateThread commits through the shared prefs field, probably outside that lock. In principle it could write a newer version right after the recovery writes 0, which would leave the newer server version correct on disk. Since initAd runs at startup, that overlap is unlikely, and the outcome is the one we want either way.

Nothing callers rely on changes. initAd and checkAdUpdate keep their signatures, and prefs stays the same package-visible static field that AdUpdateThread edits. The header comment at the top of the class describes initAd's flow, so I add the fallback there. The comment on the initial empty JSONArray said that a failed read leaves an empty list. That is no longer true, so I reword it to say the list is empty only when both the stored file and the bundled resource fail.

A test should set adVersion to some positive value, for example 3, delete the ad file and call initAd. It should then check three things: adArray has the bundled entries, the ad file exists again with the bundled content, and adVersion reads back as 0. A second case writes the text "not json" to the ad path with version 2 and expects the same outcome. A third case keeps a valid file with version 2 and checks that nothing changes: version still 2 and adArray parsed from the file. Together these confirm that the fallback fires only on failure.

Finally, checkAdUpdate after a recovery should see stored version 0. With a server version of 2 it should start an update, where before the recovery the stored 3 would have blocked it.

@@ -1,7 +1,9 @@
 /*
  * Seeds and loads the JSON list of ad entries kept in TtsGlobals.adArray. When no adVersion is
  * stored, initAd copies the bundled raw resource into app storage and records version 0. It then
- * parses that file into adArray. checkAdUpdate compares a server-supplied version with the stored
+ * parses that file into adArray; when that file is missing or is not a valid JSON array, it is
+ * rewritten from the bundled resource, adArray is filled from that resource and adVersion drops
+ * back to 0. checkAdUpdate compares a server-supplied version with the stored
  * one and, when the server's is newer, starts an AdUpdateThread, which commits through the same
  * static prefs field. Both methods hold TtsGlobals.playLock while they read or decide on the
  * version.
@@ -15,6 +17,7 @@
 import com.quararex.tts.util.FileUtil;
 import com.quararex.tts.util.RecommendInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,43 +36,16 @@
         
         // -1 when nothing has been stored yet, which selects the first-run copy below.
         int adVersion = prefs.getInt("adVersion", -1);
-        // Starts empty, so a failed read below leaves an empty list.
+        // Starts empty, so the list stays empty only when both the stored file and the bundled
+        // resource fail to give a JSON array.
         TtsGlobals.adArray = new JSONArray();
         
         synchronized (TtsGlobals.playLock) {
             if (adVersion < 0) {
-                try {
-                    File appDir = new File(TtsGlobals.appDir);
-                    // mkdir creates a single directory without parents, so each level is created
-                    // on its own.
-                    if (!appDir.exists()) {
-                        appDir.mkdir();
-                    }
-                    
-                    File ttsDir = new File(TtsGlobals.ttsDir);
-                    if (!ttsDir.exists()) {
-                        ttsDir.mkdir();
-                    }
-                    
-                    FileOutputStream out = new FileOutputStream(TtsGlobals.adJsonPath);
-                    
-                    InputStream in = context.getResources().openRawResource(R.raw.ad);
-                    byte[] buffer = new byte[1024];
-                    
-                    int length = 0;
-                    while ((length = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, length);
-                        out.flush();
-                    }
-                    
-                    in.close();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeAdFile(readBundledAd(context));
                 
-                // Version 0 is committed even when the copy above threw, so this branch runs once
-                // for a given set of stored preferences.
+                // Version 0 is committed even when the copy above failed, so this branch runs once
+                // for a given set of stored preferences; a failed copy is caught by the read below.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("adVersion", 0);
                 editor.commit();
@@ -81,7 +57,85 @@
                 TtsGlobals.adArray = new JSONArray(content);
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreBundledAd(context);
             }
+        }
+    }
+    
+    
+    /**
+     * Reads the bundled raw resource in full. Returns null when it cannot be read.
+     */
+    private static byte[] readBundledAd(Context context) {
+        try {
+            InputStream in = context.getResources().openRawResource(R.raw.ad);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            
+            int length = 0;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            
+            in.close();
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Writes the given bytes to the ad file; does nothing when there are no bytes.
+     */
+    private static void writeAdFile(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        
+        try {
+            File appDir = new File(TtsGlobals.appDir);
+            // mkdir creates a single directory without parents, so each level is created
+            // on its own.
+            if (!appDir.exists()) {
+                appDir.mkdir();
+            }
+            
+            File ttsDir = new File(TtsGlobals.ttsDir);
+            if (!ttsDir.exists()) {
+                ttsDir.mkdir();
+            }
+            
+            FileOutputStream out = new FileOutputStream(TtsGlobals.adJsonPath);
+            out.write(data);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Called when the stored ad file is missing or is not a JSON array. Rewrites it from the
+     * bundled resource, fills adArray from that resource even if the write fails, and resets the
+     * stored version to 0 so that any later server version starts an update.
+     */
+    private static void restoreBundledAd(Context context) {
+        byte[] data = readBundledAd(context);
+        if (data == null) {
+            return;
+        }
+        
+        writeAdFile(data);
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("adVersion", 0);
+        editor.commit();
+        
+        try {
+            TtsGlobals.adArray = new JSONArray(new String(data, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
